Deleting a system message is fragile. The delete area stays active while the server request is in flight, so a second tap on the same message sends a second request and then shows a second snackbar. When the answer arrives, the code closes the swipe menu of whatever row that recycled view now shows, not the row that was deleted. The host screen is never told that a delete finished. For example, it cannot show its empty state when the last message goes.

The delete flow should do four things. A message being deleted is visibly pending and inert until the server answers. It never gets a second request. The right menu closes. The host can optionally learn whether each delete succeeded or failed.

Today a tap on `rl_delete` calls `delSystem` with the tapped bean's `message_id`, the bean itself and `viewHolder.swipe_root`. Nothing records that a request has gone out. The row keeps its menu open and the delete area stays clickable, so the user can tap it again before the server answers. Take a message whose `message_id` is "42" and which is tapped twice. The present code sends two `systemDelete("42", ...)` requests. When the first reply succeeds, `list.remove(item)` removes the bean and a "删除成功" snackbar appears. When the second reply arrives, `list.remove(item)` finds nothing and returns false, yet a second snackbar still appears. It says "删除成功" again if the server answers success, or shows the server's error text for a message that is already gone.

The second weakness is subtler. The handler closes `swipe_root` only when the reply comes back, and `swipe_root` is taken from a `ViewHolder` whose view the `ListView` recycles. If the user scrolls while the request is pending, that same `SwipeMenuLayout` may by then show a different message. `quickClose()` then acts on that other row, and the row that was actually tapped keeps its menu open until it is redrawn. The comment above the delete listener already says the bean is captured at tap time so that removal does not depend on a shifting position. The menu close needs the same treatment. The only moment the holder is certain to belong to the tapped row is the moment of the tap.

Third, the adapter mutates the caller's list in place and never says so. The event that builds this adapter with `new SystemListAdapter(this, mlist, reportParams, version)` shares `mlist` with it. When the last message is deleted, `mlist` becomes empty behind that event's back. Anything the event does with an empty list, such as an empty view or a counter, is probably only decided when it loads data, so it cannot react. A failed delete is only visible as a snackbar.

I want the delete flow reshaped around a pending state that the adapter owns. A `Set<String>` of `message_id` values marks requests that have been sent and not yet answered. The delete tap first reads the bean with `getItem(position)`. If that bean's id is already pending, the tap returns at once. Otherwise the tap adds the id, closes the menu right then through `viewHolder.swipe_root.quickClose()`, refreshes the list so the row redraws as pending, and only then sends the request. The handler removes the id from the set first, whatever the answer is. Success and failure then part ways as before.

I key the set by `message_id` rather than storing the bean or a position. Positions shift as soon as any other row is removed. The existing comment already rejects positions for that reason. Beans are compared by `equals` in `list.remove(Object)`, and I would rather not rely on how `SystemMsgBean` defines that for this bookkeeping. The id is what the server request is about, so "one request per id" is the invariant that matters. A `HashSet` also tolerates a null id, so a bean without one cannot crash the bookkeeping. It can only share the pending state with other null-id beans, which is harmless.

Another option would be a single busy flag that blocks every delete while any one is in flight. That is simpler, but it is needlessly strict. Deleting two different messages in quick succession is perfectly reasonable, and their replies are independent. Disabling the whole list would also punish taps on rows that have nothing to do with the pending request.

The pending state has to be drawn in `getView`, or recycling will leak it. Right after the text is bound, I compute whether the row's `message_id` is pending. I set `ll_layout`'s alpha to 0.5 or 1 and enable or disable `rl_delete` to match. Because both branches always assign, a recycled view that last showed a pending message is reset when it binds a normal one. The explicit pending check inside the delete listener stays in place as well. A disabled view normally does not perform its click, but the check keeps the invariant even if the swipe library routes clicks differently.

Taps on the body of a pending row should do nothing too. Opening the web report or the order detail of a message that is disappearing is confusing, and the dimmed look already signals that the row is busy. So the `ll_layout` click listener returns early for a pending id, and its comment gains that case. The type dispatch below it is untouched: type "1" still builds the report URL from `reportParams` and `result_id`, "3" still starts `OrderDetailActivity` with `EXTRA_STRING`, "2" still picks the reservation screen by `version`, and "0" still opens `redirect_url`.

In the handler, success still calls `list.remove(item)`, then `notifyDataSetChanged()`, then the "删除成功" snackbar on `swipe_root`. The `quickClose()` call goes, because the menu was already closed at tap time. On failure, the text from `msg.obj` is still cast to `String` and shown. The list is refreshed so the row loses its dimmed, disabled look and the user can try again. The old failure path closed the menu here; that now happens at tap time instead. I keep `swipe_root` as the snackbar anchor. The existing code already passes that type to `SnackbarUtil.showShorCenter`, and the order "refresh, then snackbar" matches what the success path runs today, so the anchor is still attached when the snackbar looks for its parent. The parameter keeps its name and type, and the doc comment explains that it now only places the snackbar.

For the host I add a small public `OnDeleteListener` interface with `onDeleted(item, remaining)` and `onDeleteFailed(item, error)`, plus a setter. Nothing is registered by default and every call is null-checked, so the existing construction in the event compiles and behaves exactly as before. `remaining` is `list.size()` after the removal. That is precisely what a host needs to decide whether to show an empty state. `onDeleted` fires after the refresh, so the host sees a consistent list. I also expose `isDeleting(message_id)`, which `getView` and both listeners use internally. A host may also want it, for instance to avoid reloading the list from the server while a delete is still pending.

For the double-tap example with id "42", the new code behaves differently. The first tap adds "42" to the set, closes the menu and dims the row. The second tap, even if the menu is swiped open again, finds the area disabled. If a click does arrive anyway, the listener's pending check returns it at once. Exactly one request goes out. Its reply clears "42", removes the bean, refreshes, shows one snackbar and calls `onDeleted` with the new size. Suppose instead the list holds three messages and the server refuses the delete of the middle one with some error text. The present code shows the text and closes whichever menu that view holds at that moment. The new code shows the same text, redraws the middle row undimmed with an enabled delete area, and hands the same string to `onDeleteFailed`. The row stays in place.

Callers can observe a few things. The menu now closes immediately on the delete tap instead of when the server answers. The row looks dimmed while waiting. Taps on it are ignored until the reply. There are new optional public members. Nothing else about the constructor, `getCount`, `getItem` or the visible texts changes. The `delSystem` doc and the `ViewHolder` note both describe the old timing of `quickClose`, so each of them gets corrected to match.

A test should pin down several things. A second delete tap on a pending message sends no second request. The pending flag clears on both success and failure. A failed delete leaves the bean in the list and re-enables its row. A recycled view bound to a non-pending message comes back with full alpha and an enabled delete area. The listener receives the post-removal size, including zero when the last message goes. It is also worth checking that deleting two different messages concurrently sends two requests and that their replies can arrive in either order.

@@ -1,7 +1,10 @@
 /*
  * Shows SystemMsgBean system messages in swipeable rows, each with a date, text and, for some
  * types, a bottom bar. Tapping a row opens a screen picked by the message type. The swipe menu's
- * delete area asks the server to delete the message and removes it from the list on success.
+ * delete area closes the menu, marks the row as being deleted and asks the server to delete the
+ * message; while the request is pending the row is dimmed and ignores taps and further deletes.
+ * On success the message is removed from the list, on failure the row becomes usable again, and
+ * in both cases an optional listener registered by the host is told about the outcome.
  * BaseEvent supplies the activity used for inflation, navigation and the response handler. The
  * list is the caller's own list and is changed in place when a delete succeeds.
  */
@@ -29,7 +32,9 @@
 import com.mcxtzhang.swipemenulib.SwipeMenuLayout;
 import com.solvovan.health.yhlibrary.easysnackbar.SnackbarUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SystemListAdapter extends BaseAdapter {
     private BaseEvent baseEvent;
@@ -40,6 +45,32 @@
      * the query of the page that type "1" messages open.
      */
     private String version, reportParams;
+    /**
+     * message_id values whose delete request has been sent and not answered yet. Rows whose id is
+     * in here are drawn dimmed and ignore taps, so one message never gets two requests at once.
+     */
+    private final Set<String> pendingDeletes = new HashSet<>();
+    /**
+     * Told about each answered delete request; may be null, in which case nobody is told.
+     */
+    private OnDeleteListener onDeleteListener;
+
+    /**
+     * Lets the host react to deletes, for example to show an empty view once the last message is
+     * gone or to show its own message when the server refuses.
+     */
+    public interface OnDeleteListener {
+        /**
+         * Called after the bean has been removed from the list and the list has been refreshed.
+         * remaining is the list size after the removal.
+         */
+        void onDeleted(SystemMsgBean item, int remaining);
+
+        /**
+         * Called after the server refused the delete; the bean is still in the list.
+         */
+        void onDeleteFailed(SystemMsgBean item, String error);
+    }
 
     public SystemListAdapter(BaseEvent baseEvent, List<SystemMsgBean> list, String reportParams, String version) {
         this.baseEvent = baseEvent;
@@ -47,6 +78,17 @@
         this.list = list;
         this.reportParams = reportParams;
         this.version = version;
+    }
+
+    public void setOnDeleteListener(OnDeleteListener onDeleteListener) {
+        this.onDeleteListener = onDeleteListener;
+    }
+
+    /**
+     * Whether a delete request for this message is still waiting for the server's answer.
+     */
+    public boolean isDeleting(String message_id) {
+        return pendingDeletes.contains(message_id);
     }
 
     @Override
@@ -89,6 +131,11 @@
         viewHolder.tv_msgdate.setText(list.get(position).created_at);
         viewHolder.tv_date.setText(list.get(position).created_at);
         viewHolder.tv_msg.setText(list.get(position).message);
+        // A row whose delete request is in flight is dimmed and its delete area is disabled until
+        // the server answers; both states are set on every bind so recycled rows never keep them.
+        boolean deleting = isDeleting(list.get(position).message_id);
+        viewHolder.ll_layout.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.rl_delete.setEnabled(!deleting);
         // Types "1" to "3" show the separator and bottom bar, and any other type, "0" included,
         // hides them. A null type makes the string switch throw NullPointerException.
         switch (list.get(position).type) {
@@ -107,10 +154,13 @@
         // Listeners are set again on each bind so a recycled row acts on its current position.
         // Type "1" opens a web page built from reportParams and result_id. Type "3" passes
         // result_id to OrderDetailActivity as EXTRA_STRING. Type "2" opens a reservation list,
-        // type "0" opens redirect_url, and any other type does nothing.
+        // type "0" opens redirect_url, and any other type does nothing. A row whose delete request
+        // is still pending ignores taps, whatever its type.
         viewHolder.ll_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isDeleting(list.get(position).message_id))
+                    return;
                 if ("1".equals(list.get(position).type))
                     baseEvent.goActivty(WebviewActivity.class, "http://app.example/scale/index.html#/testResult?" + reportParams + "&result_id=" + list.get(position).result_id, "1");
                 else if ("3".equals(list.get(position).type)) {
@@ -137,8 +187,16 @@
             @Override
             public void onClick(View view) {
                 // The bean is captured when tapped, so removal later targets that object rather
-                // than a position that may have shifted before the reply arrives.
-                delSystem(list.get(position).message_id, getItem(position), viewHolder.swipe_root);
+                // than a position that may have shifted before the reply arrives. The menu is
+                // closed now, while viewHolder still belongs to this row; by the time the reply
+                // comes the view may have been recycled for another message.
+                SystemMsgBean item = getItem(position);
+                if (isDeleting(item.message_id))
+                    return;
+                pendingDeletes.add(item.message_id);
+                viewHolder.swipe_root.quickClose();
+                notifyDataSetChanged();
+                delSystem(item.message_id, item, viewHolder.swipe_root);
             }
         });
 
@@ -146,24 +204,31 @@
     }
 
     /**
-     * Sends the delete request; what equal to 0 means success. On success the bean is removed with
-     * List.remove(Object), which matches by equals, then the menu closes, the list refreshes and a
-     * confirmation snackbar shows. On failure msg.obj is shown as the error text, the menu closes
-     * and the row stays.
+     * Sends the delete request; what equal to 0 means success. Whatever the answer, the message
+     * stops being pending. On success the bean is removed with List.remove(Object), which matches
+     * by equals, the list refreshes, a confirmation snackbar shows and the listener hears of it.
+     * On failure msg.obj is shown as the error text, the row is drawn usable again and stays, and
+     * the listener is given the same text. The menu is not touched here: it was closed on tap,
+     * and swipe_root may by now show another message, so it only serves to place the snackbar.
      */
     private void delSystem(String message_id, SystemMsgBean item, SwipeMenuLayout swipe_root) {
         APIManagerUtils.getInstance().systemDelete(message_id, new BaseHandler.MyHandler(baseEvent.activity) {
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                pendingDeletes.remove(message_id);
                 if (msg.what == 0) {
                     list.remove(item);
-                    swipe_root.quickClose();
                     notifyDataSetChanged();
                     SnackbarUtil.showShorCenter(swipe_root, "删除成功");
+                    if (onDeleteListener != null)
+                        onDeleteListener.onDeleted(item, list.size());
                 } else {
-                    SnackbarUtil.showShorCenter(swipe_root, (String) msg.obj);
-                    swipe_root.quickClose();
+                    String error = (String) msg.obj;
+                    notifyDataSetChanged();
+                    SnackbarUtil.showShorCenter(swipe_root, error);
+                    if (onDeleteListener != null)
+                        onDeleteListener.onDeleteFailed(item, error);
                 }
 
             }
@@ -173,7 +238,7 @@
 
     /**
      * Caches every child view so recycled rows skip findViewById; swipe_root is needed to close
-     * the menu after a delete.
+     * the menu when delete is tapped and to place the snackbar that reports the server's answer.
      */
     class ViewHolder {
         TextView tv_date, tv_msg, tv_msgdate;
